Choosing a row in the screening dropdown always rebuilds the query and reloads the assessment list, even when the row tapped is the one already applied. The user sees the menu close followed by a full pull-to-refresh that changes nothing. A tap that lands while the row has no adapter position also goes through and writes a meaningless selection, for example risk level 4. Re-choosing the current row should just close the menu, and such positionless taps should be ignored. The query mapping should also be easier to follow than it is inside the click handler.

Right now `onClick` takes `holder.getAdapterPosition()` and stores it as `adapter.selectedIndex` with no check. It copies that index, `adapter.type` and the row text into the adapter's `SortTypeBean` and calls `notifyDataSetChanged()`. Then, if `filterCallback` is set, it casts the callback to `AssessListFragment` and writes either `riskLevel` or `sortType` into `fragment.queryParams`. After that it resets the tabs, sets the chosen tab's text, closes the menu and calls `autoRefresh()`. Nothing in that path asks whether the tap changes anything, so tapping the highlighted row still triggers a reload.

Here is a concrete case. On the second tab, `adapter.type` is 1 and row 2 is already selected. Tapping row 2 again stores `sortType` 2 and `position` 1, writes `queryParams.sortType = 3`, which is the value it already held, resets the tabs and starts `autoRefresh()`. The list goes through a refresh cycle with the same parameters. With the new code, the same tap finds that `selectedIndex`, the bean's `position`, `sortType` and `titleContent` already describe this row, so it only calls `dropDownMenu.closeMenu()` and returns.

The second gap is the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is mid-layout or being removed. Today that -1 flows straight into the bean. On the first tab, `level` is -1, which is not 0, so `riskLevel` becomes 3 - (-1) = 4. On any other tab `sortType` becomes 0. In both cases the highlight index is set to -1 and a reload runs with those values. Under the new code, such a tap returns before touching the adapter or the bean. That needs the `RecyclerView` import, which the recyclerview library already provides because the holder is a view holder.

How should "already applied" be detected? Comparing only `adapter.selectedIndex` is not enough. The adapter probably starts with row 0 highlighted while the tab still shows its default heading, so a first tap on row 0 must still apply and rename the tab. The bean's `titleContent` is only filled by a real tap, and it probably starts out null. Requiring `title.equals(bean.titleContent)`, together with matching `position` and `sortType`, means the short path only fires after this exact row has been applied through this listener. The bean's `position` check also covers a bean that is shared between tabs: a matching index on another tab does not count.

In the re-tap case the menu should still close, since the user expects the dropdown to go away. Closing needs the fragment, so the lookup of the fragment from `filterCallback` moves into a small helper used by both paths. I keep the existing contract: a null callback means nothing beyond the adapter update, and a callback that is not an `AssessListFragment` still throws `ClassCastException`, as the comment says. Widening that would mean inventing behaviour for other `ScreenFilterListener` implementations, which this task does not ask for.

The query mapping moves into its own helper as well. The old special case for row 0 on the first tab is just 3 - 0, so a single expression `3 - bean.sortType` gives the same values: row 0 gives 3, row 1 gives 2, row 3 gives 0. Other tabs still send the row index plus one. The no-op `bean.toString()` call goes away, since it has no effect. The rest of `onClick` reads through one `adapter` and one `bean` local instead of re-reading `holder.adapter` several times, and the order of the calls is unchanged.

I considered comparing the new query values with the old ones in `queryParams` instead. That check would sit only in the fragment path and would not stop the redundant `notifyDataSetChanged()`. It also cannot tell a first tap on row 0 from a repeat. The selection state in the adapter and bean is the source of truth for what the menu shows, so the check belongs there.

Callers are not affected: `ScreenMenuAdapter` still builds the listener with `new ItemClickListener(this)`, and the constructor and the `onClick` signature stay the same. The header comment needs a sentence about the two new short paths so it stays true.

A test should pin down four things. First, a first tap on row 0 of the risk tab sets `riskLevel` 3, sets the tab text and refreshes. Second, a repeated tap on the same row only closes the menu and does not change `queryParams` or trigger a refresh. Third, a tap on the same index after switching tabs still applies. Fourth, a holder returning `NO_POSITION` leaves `selectedIndex`, the bean and the params untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a screen menu row by recording the row in the adapter and its SortTypeBean and
  * redrawing the list. When a filter callback is set, it also writes the choice into the fragment's
- * query parameters and refreshes the fragment.
+ * query parameters and refreshes the fragment. Tapping the row that is already applied only closes
+ * the menu, and taps on a row that has no adapter position are ignored.
  */
 package app.screen.dropdown;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.dropdown.DropDownMenu;
 import com.torlelix.thunderfire.bean.AssessParams;
@@ -28,42 +30,33 @@
     public final void onClick(@NonNull View v) {
         //条目的点击事件
         ScreenMenuAdapter.ItemViewHolder holder = viewHolder;
+        int clickedIndex = holder.getAdapterPosition();
+        if (clickedIndex == RecyclerView.NO_POSITION) {
+            // The row is being laid out or removed, so its position means nothing yet.
+            return;
+        }
+        ScreenMenuAdapter adapter = holder.adapter;
+        String title = holder.titleView.getText().toString();
+        if (isCurrentSelection(adapter, clickedIndex, title)) {
+            // The row is already applied: nothing changes, so only the menu closes.
+            AssessListFragment current = fragmentOf(adapter);
+            if (current != null) {
+                current.dropDownMenu.closeMenu();
+            }
+            return;
+        }
         // The holder's adapter position becomes the selected row, which onBindViewHolder uses to
         // pick the highlight.
-        holder.adapter.selectedIndex = holder.getAdapterPosition();
-        ScreenMenuAdapter adapter = holder.adapter;
-        int selectedIndex = adapter.selectedIndex;
-        adapter.sortType.sortType = selectedIndex;
-        adapter.sortType.position = adapter.type;
-        adapter.sortType.titleContent = viewHolder.titleView.getText().toString();
+        adapter.selectedIndex = clickedIndex;
+        SortTypeBean bean = adapter.sortType;
+        bean.sortType = clickedIndex;
+        bean.position = adapter.type;
+        bean.titleContent = title;
         // Redrawing all rows moves the highlight from the old selection to this row.
-        holder.adapter.notifyDataSetChanged();
-        ScreenMenuAdapter screenMenuAdapter = holder.adapter;
-        ScreenFilterListener filterCallback = screenMenuAdapter.filterCallback;
-        if (filterCallback != null) {
-            SortTypeBean bean = screenMenuAdapter.sortType;
-            // The callback must be an AssessListFragment; any other implementation throws
-            // ClassCastException here.
-            AssessListFragment fragment = (AssessListFragment) filterCallback;
-            if (bean.position == 0) {
-                //第一个TAB对应风险等级
-                int level = bean.sortType;
-                // Row 0 of the first tab maps to risk level 3. Row n maps to 3 - n, so row 1 (高危)
-                // gives 2 and row 3 (低危) gives 0.
-                if (level == 0) {
-                    fragment.queryParams.riskLevel = 3;
-                } else {
-                    AssessParams params = fragment.queryParams;
-                    level = 3 - level;
-                    params.riskLevel = level;
-                }
-            } else {
-                int sortType = bean.sortType;
-                // Other tabs store the row index plus one, so row 0 sends sort type 1 and row 2
-                // sends 3.
-                fragment.queryParams.sortType = sortType + 1;
-            }
-            bean.toString();
+        adapter.notifyDataSetChanged();
+        AssessListFragment fragment = fragmentOf(adapter);
+        if (fragment != null) {
+            applyToQuery(fragment.queryParams, bean);
             DropDownMenu menu = fragment.dropDownMenu;
             int position = bean.position;
             String titleContent = bean.titleContent;
@@ -75,4 +68,36 @@
             fragment.refreshLayout.autoRefresh();
         }
     }
+
+    private static boolean isCurrentSelection(ScreenMenuAdapter adapter, int index, String title) {
+        SortTypeBean bean = adapter.sortType;
+        // titleContent is only filled by a real tap, so a default highlight never counts as applied.
+        return adapter.selectedIndex == index
+                && bean.position == adapter.type
+                && bean.sortType == index
+                && title.equals(bean.titleContent);
+    }
+
+    private static AssessListFragment fragmentOf(ScreenMenuAdapter adapter) {
+        ScreenFilterListener filterCallback = adapter.filterCallback;
+        if (filterCallback == null) {
+            return null;
+        }
+        // The callback must be an AssessListFragment; any other implementation throws
+        // ClassCastException here.
+        return (AssessListFragment) filterCallback;
+    }
+
+    private static void applyToQuery(AssessParams params, SortTypeBean bean) {
+        if (bean.position == 0) {
+            //第一个TAB对应风险等级
+            // Row n of the first tab maps to risk level 3 - n: row 0 gives 3, row 1 (高危) gives 2
+            // and row 3 (低危) gives 0.
+            params.riskLevel = 3 - bean.sortType;
+        } else {
+            // Other tabs store the row index plus one, so row 0 sends sort type 1 and row 2
+            // sends 3.
+            params.sortType = bean.sortType + 1;
+        }
+    }
 }
